When a schedule row is bound to a holder of the wrong type, the adapter gives little help. For programs, meetings, headers and shimmer rows, a bare ClassCastException says nothing about the position or the row. For the past toggle, the mismatch is swallowed and the row is never bound. An unknown view type is reported only as a number. Every mismatch, including the past toggle, should fail with an IllegalStateException giving the position, row type, holder types and view types. The unknown view type error should also list the valid ones. Correct pairings must bind as before.

The adapter depends on three mappings that have to agree: a row's class decides its view type id, the id decides which holder is created, and onBindViewHolder assumes that the holder it receives fits the row's class. The compiler can check that each `when` over the rows is complete, but it cannot check that the holder created for an id is the one the bind branch expects. If someone adds a row type or swaps two ids, the disagreement only surfaces at bind time, so the quality of the error there decides how quickly it is found.

Today the bind branches handle a disagreement in two different ways. The program, shimmer, meeting and header branches use a plain `as`, so a wrong holder ends in a ClassCastException. That exception names the two classes at most. It gives neither the position nor the kind of row, and it does not say which view type the holder was created for. In a list that mixes five kinds of rows, those are the first facts I would want.

The past toggle branch is worse, because it uses `as?` followed by a safe call. With a wrong holder the expression evaluates to null, `bind` is skipped and the method returns normally. The user then sees either an unbound row or whatever the recycled holder showed before, and nothing points back to the adapter. I see no reason for this row to be more tolerant than the other four, since a mismatch means the same programming mistake in each case.

I want one rule for all five branches, so I am adding a small private helper, `requireHolder`, with a reified type parameter. It returns the holder as the requested type or throws an IllegalStateException. The type parameter keeps each branch about as short as the cast it replaces, and the smart-cast `item` is passed along so that the message can name the row's class. Writing a separate check and message in every branch would work too, but five copies of the same text would soon drift apart.

I considered logging the mismatch and skipping the bind, which would extend the past toggle's behaviour to every row. I reject that because it spreads the silent failure instead of removing it. Four of the five branches already fail on a wrong holder, so failing is the established behaviour here. The exception type does change from ClassCastException to IllegalStateException, which describes the situation better: the adapter's own mappings are inconsistent. Code that catches ClassCastException around binding would notice, but I think that is unlikely.

Take a ProgramWrapper at position 3 that receives a MeetingViewHolder created for view type 2. At present `holder as SessionViewHolder` throws a ClassCastException without the position. With the helper, the message reads "Cannot bind ProgramWrapper at position 3: expected SessionViewHolder for viewType 0 (item), but got MeetingViewHolder with viewType 2 (meeting)". Now take a PastToggleItem at position 0 that receives a ListItemViewHolder created for the header id. At present nothing happens at all. With the helper it throws, and the message names PastToggleViewHolder with 3 (pastToggle) against ListItemViewHolder with 2147483647 (header).

Printing both view types is deliberate, because comparing them narrows down the cause. If the row's id and the holder's id are equal, the right id was requested and onCreateViewHolder built the wrong class for it. If they differ, the holder was created for another kind of row, so the id mapping or the way the list is updated deserves a look. The row's id comes from calling `getItemViewType(position)` again while the message is built. That happens only on the failing path, so normal binding does no additional lookup.

The ids mean little to a reader as bare numbers, and the header id is `Int.MAX_VALUE`, which looks like a corrupted value when it turns up in a crash report. I therefore keep a table of names in the companion object, next to the constants, and format each id as the number followed by its name. An id that is missing from the table is shown as unknown. That matters because the formatting runs while another error is being reported, so it must not throw an error of its own. The cost is one more place to update when an id is added, and a comment on the table says so.

The same table improves the `else` branch of onCreateViewHolder. For view type 7 it currently says only "Unknown viewType: 7". I keep that text as the beginning of the message and the IllegalArgumentException as its type, then append the list of valid ids with their names. Anything that searches for the existing prefix still finds it.

The messages contain class names, positions and view types only. I do not print the row itself, because programs and meetings probably carry details of a user's schedule, and those have no place in a crash report. If class names are shortened in a release build, the named ids still identify the rows involved. ScheduleFragment creates the adapter with itself as the callbacks, and nothing about that construction changes. The comment at the top of the source describes binding as a cast, so it has to describe the new failure as well.

A test should bind each of the five row types to its proper holder and confirm that nothing is thrown. It should then pass a wrong holder for a program and for a past toggle, and check for an IllegalStateException whose message contains the position and both holder class names. The past toggle case is the most important, because it passes silently now. A holder obtained by calling onCreateViewHolder directly has no view type assigned, so its `itemViewType` is -1 and the message shows "-1 (unknown)". A test that checks the named holder id should therefore go through createViewHolder. One more case should request view type 7 and check both the prefix and the listed ids.

@@ -2,7 +2,9 @@
  * Adapter for the schedule list that shows five kinds of rows: programs, meetings, headers, past
  * toggles and shimmer placeholders. getItemViewType maps each entry's class to an id from the
  * companion object. onCreateViewHolder turns that id back into the matching holder.
- * onBindViewHolder casts the holder to that same type and binds it with the current coloring.
+ * onBindViewHolder expects a holder of that same type and binds it with the current coloring. Any
+ * other holder means that these mappings disagree, so binding fails with an error that names the
+ * row, its position and both view types.
  * Program and meeting holders get the fragment-supplied callbacks, so clicks flow back out through
  * ScheduleCallbacks.
  */
@@ -37,7 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is ProgramWrapper -> {
-                val viewHolder = holder as SessionViewHolder
+                val viewHolder = requireHolder<SessionViewHolder>(holder, position, item)
                 viewHolder.bind(item.program, coloring)
 
                 // The separator is hidden when the previous position is a header
@@ -46,14 +48,15 @@
                             !isHeader(position - 1)
             }
             is ShimmerItem -> {
-                val viewHolder = holder as ShimmerViewHolder
+                val viewHolder = requireHolder<ShimmerViewHolder>(holder, position, item)
                 viewHolder.bind(coloring)
             }
             is PastToggleItem -> {
-                (holder as? PastToggleViewHolder)?.bind(item, coloring)
+                val viewHolder = requireHolder<PastToggleViewHolder>(holder, position, item)
+                viewHolder.bind(item, coloring)
             }
             is MeetingWrapper -> {
-                val viewHolder = holder as MeetingViewHolder
+                val viewHolder = requireHolder<MeetingViewHolder>(holder, position, item)
                 viewHolder.bind(item.meeting, coloring)
 
                 // Same rule as for programs: a meeting placed directly under a header shows no
@@ -63,7 +66,7 @@
                             !isHeader(position - 1)
             }
             is HeaderItem -> {
-                val viewHolder = holder as ListItemViewHolder
+                val viewHolder = requireHolder<ListItemViewHolder>(holder, position, item)
                 viewHolder.bind(item, coloring)
             }
         }
@@ -83,8 +86,39 @@
                 val view = parent.inflate(MyVisitsLayouts.schedule_item_shimmer)
                 ShimmerViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType: $viewType, expected one of: ${describeKnownViewTypes()}"
+            )
         }
+    }
+
+    /**
+     * Returns the holder as the type that the row at the given position needs, or throws if the
+     * holder was made for another kind of row.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: ScheduleItem
+    ): VH {
+        return holder as? VH
+            ?: throw IllegalStateException(
+                holderMismatchMessage(VH::class.java, holder, position, item)
+            )
+    }
+
+    private fun holderMismatchMessage(
+        expected: Class<*>,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: ScheduleItem
+    ): String {
+        // Only class names and ids are reported, never the content of the row.
+        val rowViewType = describeViewType(getItemViewType(position))
+        val holderViewType = describeViewType(holder.itemViewType)
+        return "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "expected ${expected.simpleName} for viewType $rowViewType, " +
+                "but got ${holder.javaClass.simpleName} with viewType $holderViewType"
     }
 
     /**
@@ -106,6 +140,26 @@
         const val meeting = 2
         const val header = Int.MAX_VALUE
         const val pastToggle = 3
+
+        /**
+         * The names of the ids in error messages. A new id must be added here as well, otherwise
+         * it is reported as unknown.
+         */
+        val viewTypeNames = mapOf(
+            item to "item",
+            shimmer to "shimmer",
+            meeting to "meeting",
+            pastToggle to "pastToggle",
+            header to "header"
+        )
+
+        fun describeViewType(viewType: Int): String {
+            val name = viewTypeNames[viewType] ?: "unknown"
+            return "$viewType ($name)"
+        }
+
+        fun describeKnownViewTypes(): String =
+            viewTypeNames.keys.joinToString { describeViewType(it) }
     }
 
 }
